Sharing from the sheet damages the poster it is given. After one share to a chat or the timeline, the bitmap passed in can no longer be used, so opening the sheet again with the same poster fails, although the caller still holds it. The preview sent with the message is also wrong: it is always square, so a tall poster arrives squashed, and a very narrow image cannot be shared at all. Sharing should leave the caller's bitmap usable, and the preview should keep the image's proportions and work for any image size, without becoming larger than it is today.

The share path does two wrong things with the bitmap it is given. It recycles it once the thumbnail exists, and it builds that thumbnail from the width alone. Both sit next to each other in initWxShare, and both come from treating the poster as a private, throwaway image of a known shape. I want to fix them together, because the result I am after is one thing: a share that reads the poster faithfully and hands it back untouched.

The recycle call is the more serious of the two. The field comment states openly that the bitmap serves one share, on the grounds that the dialog dismisses right after. That holds for the dialog but not for the bitmap, which arrives through the constructor and belongs to whoever passed it. InlogFirendActivity opens the sheet from a listener with new ShareDialog(context, poster).show(), so if that listener fires twice with the same poster, the second sheet receives a bitmap that the first one has already recycled.

With a recycled bitmap the second sheet has little chance. init passes the bitmap to setImageBitmap, and Android throws when a view tries to draw a recycled bitmap. Even within the first sheet the timing is uncomfortable: the ImageView still references the bitmap when it is recycled, so any redraw before the window is gone would hit the same failure. Whether that happens in practice depends on the closing animation, and I would not want to rely on it.

The simplest cure is to stop recycling. I considered sharing from a private copy and recycling the copy, but that doubles the memory for a full poster at the worst moment and gains nothing, since the share only reads the pixels. Clearing the ImageView before recycling would protect the first sheet and still leave the caller with a dead bitmap. Asking every caller to pass a fresh copy moves the burden to the wrong side. The memory cost of not recycling is that the poster lives as long as its owner keeps it, which is where that decision belongs.

The thumbnail has a plain slip: createScaledBitmap receives bitmap.getWidth() / 10 for both the width and the height. A poster of 1080 by 1920 gives a thumbnail of 108 by 108, so the picture is squeezed vertically to little more than half its proper height. Only an image that is already square comes out right.

The same line fails for narrow images. With a width of 8, integer division gives 0 for both sides, and createScaledBitmap rejects a zero size with an IllegalArgumentException. That is unlikely for a poster, but the dialog accepts any bitmap, and the fix for the proportions has to compute sides anyway, so a lower bound of one pixel belongs in the same calculation.

The obvious repair is to use getHeight() / 10 for the second argument. I am wary of it, because it makes tall thumbnails bigger: 1080 by 1920 would become 108 by 192, nearly 78 percent more pixels than now. The share SDK probably limits the size of thumbData, and a message over that limit would likely be refused. Correcting the shape while risking a share that no longer goes out would be a poor trade.

So I keep the present square as a box and fit the image inside it. The box side is still the width divided by ten, the longer side of the image takes the full box, and the shorter side is scaled by the ratio between the two. For 1080 by 1920 the box is 108, the height becomes 108, and the width is 108 times 1080 over 1920, which is 60.75 and rounds to 61. The thumbnail is then 61 by 108 where today it is 108 by 108. A wide image of 1000 by 500 gives 100 by 50 instead of 100 by 100, and a 500 by 500 image gives 50 by 50 exactly as before.

At the edges, the 8 pixel wide image gets a box of 1, and the other side also cannot fall below 1, so the scaling call always receives a valid size. A very long strip such as 1000 by 3 has a box of 100, and its height would round down to 0; the bound lifts it to 1. The proportions are then only approximate, which is unavoidable with whole pixels and far better than an exception. A 1 by 1 source is the one case where createScaledBitmap returns the source itself; that is harmless as long as WxUtils.toBytes only reads its argument, which still has to be checked.

I put the size calculation into a small private method with a helper for the shorter side, since the portrait and landscape cases are the same formula with the roles swapped. The divisor and the minimum become named constants. The constructor signature does not move, so the existing call keeps compiling and behaves better on a second opening. The thumbnail still goes through WxUtils.toBytes in the same way, and the full image still goes out in the message's media object.

Several comments have to move with the behaviour. The field comment promising a single share becomes false, and so does the one explaining when the recycling happens. I also want the ownership rule written where a later maintainer will meet it: on the constructor, and beside the setImageBitmap call, since a view that keeps drawing the bitmap is a direct reason not to release it. Otherwise somebody could easily put the recycle back as a supposed memory saving.

A test should pin down three things. After a tap on either share target, isRecycled() on the bitmap passed in is false, and a second dialog built with it can share again. The thumbnail sizes for 1080 by 1920, 1000 by 500 and 500 by 500 are 61 by 108, 100 by 50 and 50 by 50. An image 8 pixels wide gets through without an exception. These need a device or a simulated Android environment, because Bitmap is a platform class, and the size check would probably go through the decoded thumbnail bytes.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a bitmap and offers to share it to a WX chat session or the timeline.
  * The tv_cancle view saves the bitmap as a JPEG in DCIM and asks the media scanner to index it.
  * Every click ends with dismiss. Sharing builds a WXMediaMessage from the full image and a
- * thumbnail, then sends it through an IWXAPI created with the app id.
+ * thumbnail in the same proportions, then sends it through an IWXAPI created with the app id.
+ * The bitmap belongs to the caller: sharing does not recycle it, so it can be shown again.
  */
 package com.fenvolix.abroadstudent.widget;
 
@@ -32,14 +33,28 @@
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * The thumbnail fits in a square whose side is the bitmap width divided by this.
+     */
+    private static final int THUMB_DIVISOR = 10;
+    /**
+     * A bitmap cannot be scaled to a side of zero, so no thumbnail side goes below this.
+     */
+    private static final int MIN_THUMB_SIDE = 1;
+
     private Context context;
     /**
-     * The bitmap is shown in the sheet and used by every action. initWxShare recycles it, and the
-     * dialog dismisses right after, so it serves one share.
+     * The bitmap is shown in the sheet and used by every action. It is handed in by the caller,
+     * who may open another sheet with the same one, so sharing only reads it.
      */
     private Bitmap bitmap;
     private IWXAPI iwxapi;
 
+    /**
+     * @param context the context used to show the sheet and to create the share API
+     * @param bitmap  the image to show, share or save; it stays the caller's and is not recycled
+     *                by a share, so the caller may pass the same one again
+     */
     public ShareDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -53,6 +68,7 @@
         findViewById(R.id.tv_pyq).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         ImageView iv = findViewById(R.id.iv);
+        // The view draws this very bitmap until the sheet is gone, so no action may recycle it.
         iv.setImageBitmap(bitmap);
 
     }
@@ -99,10 +115,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getWidth() / 10, true);
-        // Recycling happens only after both the image object and the thumbnail have been built
-        // from the bitmap.
-        bitmap.recycle();
+        // The full bitmap is left intact, because the sheet still shows it and the caller may
+        // share it again.
+        Bitmap thumb = createThumb(bitmap);
         msg.thumbData = WxUtils.toBytes(thumb);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,4 +130,32 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Scales the source down for the message preview and keeps its proportions. The longer side
+     * fills a square of a tenth of the source width and the shorter side follows, so a tall
+     * image does not get a larger thumbnail than a square one of the same width.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int box = Math.max(MIN_THUMB_SIDE, width / THUMB_DIVISOR);
+        int thumbWidth = box;
+        int thumbHeight = box;
+        if (height > width) {
+            thumbWidth = scaleShortSide(box, width, height);
+        } else {
+            thumbHeight = scaleShortSide(box, height, width);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns the shorter thumbnail side when the longer one is scaled to box.
+     */
+    private static int scaleShortSide(int box, int shortSide, int longSide) {
+        int side = Math.round((float) box * shortSide / longSide);
+        // A long, thin image can round to zero here.
+        return Math.max(MIN_THUMB_SIDE, side);
+    }
+
 }
